The phone-number length check compares the raw string length against the country's expected length. Numbers typed or pasted with the usual grouping, such as spaces or hyphens between digit blocks, fail the check even when they hold the right number of digits. The check should ignore spaces and hyphens so that correctly formatted numbers are accepted. Genuinely too short or too long numbers must still be rejected.

Today checkPhoneLength looks up the first country row for the given code and parses its Num string. If that value is 0, the method returns true. Otherwise it compares `phone_num.length()` with the parsed number. The comparison uses the whole string exactly as the caller passes it, so every separator counts as a character. For a country whose Num is "11", "13800138000" passes, but "138 0013 8000" has length 13 and fails. Users commonly enter numbers in groups, and pasted numbers often carry hyphens, so the check rejects valid input.

I want the comparison to count only the meaningful characters. I'll add a small private helper that drops whitespace and '-' from the number, and compare the helper's result against the expected length. I considered counting only `Character.isDigit` characters. That would also skip letters and other stray symbols, though, so "13800138000x" would start passing when it fails today. That loosens the check beyond what I'm asking for. Stripping only the two separator kinds accepts well-formatted numbers and keeps every other character counted. The helper stays private, so nothing outside the class can come to depend on it.

The other branches stay as they are. An unknown code still returns true, and a Num of "0" still returns true. A non-numeric Num still throws NumberFormatException from Integer.parseInt, because those calls are untouched. A null phone_num already failed with a NullPointerException on `length()`. It now fails the same way inside the helper, and only on the branch that reached `length()` before. getPhoneLength takes only a code, so it is unaffected. The inline comment describing the 11-digit example and the file's header comment both describe an exact length match. I'll update both to say that spaces and hyphens are ignored. Callers will notice one difference: separated numbers of the right digit count now pass.

With Num "11": "13800138000" gives true before and after. "138 0013 8000" gives false today (length 13) and true afterwards (11 after stripping). "138-0013-800" gives false in both cases, because stripping leaves 10 characters. "138 0013 80000" gives false in both cases, at 12 characters once stripped. A tab or a run of several spaces is treated like a single space because any whitespace is dropped.

A test should pin down a few things: grouped input with spaces and with hyphens that has the right count passes; grouped input one digit short or long fails; plain input behaves exactly as before; a non-separator character such as a letter still counts toward the length.

@@ -2,7 +2,8 @@
  * Looks up the expected phone number length for a country calling code in the country table,
  * through the shared greenDAO session. Only the first matching row is used, and its Num string is
  * parsed as an int, where 0 means no fixed length. checkPhoneLength accepts a number when no row
- * matches, when the length is 0, or when the length matches exactly. getPhoneLength returns 0 both
+ * matches, when the length is 0, or when the length of the number, ignoring spaces and hyphens,
+ * matches exactly. getPhoneLength returns 0 both
  * for an unknown code and for no fixed length.
  */
 package com.galmelix.client.cms.ui.activity.mine.countrycode.utils;
@@ -24,14 +25,15 @@
         CountryTable countryAreaBean = new CountryTable();
         countryAreaBean.setPhoneCode(code);
         // With Num "11", a phone string of length 11 returns true and one of length 10 returns
-        // false. A Num that is not numeric makes Integer.parseInt throw NumberFormatException.
+        // false. Spaces and hyphens are not counted, so "138 0013 8000" also returns true.
+        // A Num that is not numeric makes Integer.parseInt throw NumberFormatException.
         List<CountryTable> list = countryAreaBeanProvider.queryBuilder().where(CountryTableDao.Properties.PhoneCode.eq(code)).list();
         if (list.size() > 0) {
             String number = list.get(0).getNum();
             if (Integer.parseInt(number) == 0) {
                 return true;
             } else {
-                if (phone_num.length() == Integer.parseInt(number)) {
+                if (stripSeparators(phone_num).length() == Integer.parseInt(number)) {
                     iscurrent = true;
                 } else {
                     iscurrent = false;
@@ -64,4 +66,19 @@
         // one with no fixed length.
         return 0;
     }
+
+    /**
+     * 去掉手机号中的空格和连字符
+     */
+    private static String stripSeparators(String phone_num) {
+        StringBuilder stripped = new StringBuilder(phone_num.length());
+        for (int i = 0; i < phone_num.length(); i++) {
+            char c = phone_num.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            stripped.append(c);
+        }
+        return stripped.toString();
+    }
 }
